Pages in the week pager can come up with view state that belongs to a different day. When the list of days is replaced, the page at a given position takes over whatever the previous day at that position left behind. Nested views with the same id also overwrite each other's saved state between pages. A page should only ever receive state that its own day left, both while paging and after the view is recreated from saved instance state. A day rebuilt at the same position should still get its state back. Otherwise, people see one day's state on another day.

DayPagerAdapter keeps a single SparseArray, hierarchyStates, for all pages. Both destroyItem and saveState call saveHierarchyState into it, and instantiateItem calls restoreHierarchyState from it. The keys in that array are view ids only, and the id of a page root is its position. Nothing in the stored state says which day it came from, so the adapter cannot tell one Monday from another.

That goes wrong as soon as the days change. Suppose position 0 is 2024-01-01 and the list is replaced by one where position 0 is 2024-01-08. Because getItemPosition returns POSITION_NONE, the pager destroys the old page, and destroyItem stores its root state under key 0. Then instantiateItem builds the page for 2024-01-08, gives it id 0 and restores key 0, which is the state of 2024-01-01. With state kept per date, the old page is stored under 2024-01-01, the lookup for 2024-01-08 finds nothing, and the new page starts clean.

The second failure needs no change of list. Every page is inflated from LayoutIds.view_daytimesheet, so any nested view that has an id and saves state has the same id on every page. If the page for 2024-01-01 is destroyed and then the page for 2024-01-02, the second write replaces the first for that nested id. Rebuilding 2024-01-01 then restores the nested state of 2024-01-02. With a separate SparseArray for each date, the two writes no longer meet. How much nested state DayTimesheetView really saves still has to be checked, but the collision follows from the shared array.

I considered deriving the root id from the date and keeping the shared array. That would separate the roots, but nested views would still collide, so it solves only half the problem. Clearing the array whenever the list changes would also be too blunt, because it would throw away the state of days that are still in the list and would not help with nested ids either. A map from LocalDate to SparseArray covers both failures, and WeekItem already carries the date.

The date has to be recorded when the page is built. By the time destroyItem runs after a list change, presenters already holds the new days, so presenters[position].date would file the old page under the wrong day. I therefore keep pageDates, a map from each attached page view to the date it was built for. instantiateItem fills it and destroyItem removes the entry while saving. saveState can walk the same map instead of the children of the pager, and it still skips views whose isSaveFromParentEnabled is false.

The saved Bundle has to change shape as well, since one SparseArray cannot hold several days. I write a nested Bundle with one entry per date, keyed by the ISO text of LocalDate, and read it back with LocalDate.parse. The nested Bundle needs its own classLoader before anything is read from it. I put it under a new key, views_by_date, so that instance state still in the old shape under views is simply ignored. That old state does not say which day it belongs to, so there is nothing correct to recover from it.

Two limits are worth stating. The root id stays the position, because other code may look pages up by it. If a day moves to another position, its root state is therefore not found and the root starts fresh, while its nested views still get their own state. The map also keeps one entry for each day whose page has been saved, so it grows as someone browses. Those entries are probably small, and they let a day get its state back when its list returns.

A test should give a page some recognisable state, replace the list with different dates at the same positions, and check that the new page has none of it. Putting the first list back should then bring the state back. A second case should destroy two neighbouring pages and check that each regains its own nested state. A third should pass the result of saveState through restoreState on a new WeekView and check that the state lands on the matching dates.

@@ -3,8 +3,8 @@
  * turns taps, swipes and date picks into Rx streams. Callers push state in through presenters,
  * selectedDate, firstDayOfWeek and breaksEnabled. selectedDate moves the pager and the calendar,
  * and each page change feeds back through DayPageChangeListener into daySelections.
- * DayPagerAdapter builds one DayTimesheetView per WeekItem and keeps page view state in a shared
- * SparseArray. Saved pager state waits in pagerState until presenters is set, since the pager has
+ * DayPagerAdapter builds one DayTimesheetView per WeekItem and keeps page view state separately for
+ * each date. Saved pager state waits in pagerState until presenters is set, since the pager has
  * no pages to restore into before that.
  */
 package com.solrorex.keeping.ui.timesheet.week
@@ -270,38 +270,54 @@
 
     private inner class DayPagerAdapter : PagerAdapter() {
         /**
-         * Shared by all pages and keyed by view id; destroyItem and saveState fill it, and
-         * instantiateItem reads it.
+         * One SparseArray per day, each keyed by view id, so that days never share state;
+         * destroyItem and saveState fill it, and instantiateItem reads it.
          */
-        private var hierarchyStates = SparseArray<Parcelable>()
+        private val hierarchyStates = mutableMapOf<LocalDate, SparseArray<Parcelable>>()
+
+        /**
+         * The date each attached page was built for. presenters may already hold other days when a
+         * page is destroyed, so the date cannot be looked up by position then.
+         */
+        private val pageDates = mutableMapOf<View, LocalDate>()
 
         override fun getCount(): Int = presenters.count()
+
+        private fun saveViewState(view: View, date: LocalDate) {
+            val states = SparseArray<Parcelable>()
+            view.saveHierarchyState(states)
+            hierarchyStates[date] = states
+        }
 
         override fun saveState(): Parcelable? {
             // Only pages still attached to the pager are saved here; pages already removed wrote
             // their state in destroyItem.
-            val views = (0 until findViewById<ViewPager>(ViewIds.timesheetViewPager).childCount).map {
-                findViewById<ViewPager>(ViewIds.timesheetViewPager).getChildAt(it)
-            }
-            views.filter { it.isSaveFromParentEnabled }.forEach {
-                it.saveHierarchyState(hierarchyStates)
+            pageDates.filterKeys { it.isSaveFromParentEnabled }.forEach { (view, date) ->
+                saveViewState(view, date)
+            }
+            val views = Bundle()
+            hierarchyStates.forEach { (date, states) ->
+                views.putSparseParcelableArray(date.toString(), states)
             }
             val bundle = Bundle()
-            bundle.putSparseParcelableArray("views", hierarchyStates)
+            bundle.putBundle("views_by_date", views)
             return bundle
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             var view = container.inflateItemView<DayTimesheetView>(LayoutIds.view_daytimesheet)
 
-            // The page root's id is its position, so its entry in hierarchyStates is found again
-            // when that position is rebuilt.
+            // The page root's id is its position, so the root's own entry is found again when its
+            // day is rebuilt at that position.
             view.id = position
+
+            val date = presenters[position].date
+            pageDates[view] = date
 
             view.setPresenter(presenters[position].presenter)
             // Restored before addView from whatever destroyItem, saveState or restoreState left
-            // for this id.
-            view.restoreHierarchyState(hierarchyStates)
+            // for this date.
+            hierarchyStates[date]?.let { view.restoreHierarchyState(it) }
             container.addView(view)
 
             view.setEntryClickListener { entryId: EntryId, view: View ->
@@ -327,7 +343,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             (`object` as? View)?.run {
-                saveHierarchyState(hierarchyStates)
+                pageDates.remove(this)?.let { date -> saveViewState(this, date) }
                 container.removeView(this)
             }
         }
@@ -341,7 +357,14 @@
                 // The class loader is set before reading so the Parcelables inside can be
                 // unmarshalled.
                 classLoader = loader
-                hierarchyStates = getSparseParcelableArray("views")
+                getBundle("views_by_date")?.let { views ->
+                    // A nested Bundle does not take over the class loader set above.
+                    views.classLoader = loader
+                    hierarchyStates.clear()
+                    views.keySet().forEach { key ->
+                        hierarchyStates[LocalDate.parse(key)] = views.getSparseParcelableArray<Parcelable>(key)
+                    }
+                }
             }
         }
     }
